The shortcut ad handler does not tell its caller when the ad flow ends if an ad is actually shown. When no ad qualifies, the dismiss listener runs at once. When an ad dialog appears, the listener is never connected to it, so the caller never learns that the user closed it. The eligibility rules are also hard to follow: they sit in one long method that rescans every installed package for each command, and a command with no package name crashes the handler. The handler should signal the end of the flow in every case, and the ad selection should be simple enough to reason about.

Today `onAdsDownloaded` does everything in one method. It casts the result to `ShortCutRequest` and logs the count. If there is at least one ad, it fetches the installed applications and walks the ads in order. For each ad it sets `download = true`, then applies each `AdCommand` in turn. `InstalledOnly` resets `download` to false and then sets it back to true if an installed package matches. `NotInstalledOnly` only ever sets it to false. The first ad left with `download` true wins. A dialog is then built and shown, and the banner view is registered under the ad's key. When nothing qualifies, `dismissListener.onDismiss(null)` runs at once and an empty key is registered.

The gap I care about most is in the success branch. The handler keeps `dismissListener` precisely so the caller can continue once the shortcut ad is out of the way. The no-ad branch honours that. The branch that shows a dialog never calls `setOnDismissListener` on it, so the caller is left waiting forever in exactly the case where an ad was displayed. `ShortCutAdThread` constructs the handler with its own `dismissListener`, and the test constructs it with a listener too. The contract is plainly meant to be "you will hear back when this is finished". The fix is to hand `dismissListener` to the dialog before `show()`, guarded by the same null check the other branch uses. The dialog's own dismissal then fires the listener with the real dialog rather than null. `ShortcutDialogView` is given the dialog and may install its own dismiss handling. That still has to be checked, because a later `setOnDismissListener` inside the view would replace ours.

The second weakness is the shape of the selection code. The result is a `download` flag plus an `ad` variable that, after a failed scan, still points at the last rejected ad. That only stays harmless because the show branch is guarded by the flag. The comparison `app.packageName.trim().compareTo(cmd.packageName) == 0` is evaluated against every installed application, for every command, of every ad. It also throws a NullPointerException as soon as a command carries a null `packageName` and the device has any applications at all, and that takes the whole callback down.

I am splitting selection out into a method that returns the chosen `AdInfo` or null, so the caller tests `ad != null` instead of a separate flag. A second method decides whether one ad's commands allow it. The installed package names are trimmed once into a `HashSet`, and each command becomes a single `contains` lookup. Trimming the installed side and leaving `cmd.packageName` untrimmed keeps the old matching exactly: `compareTo(...) == 0` on strings is equality, and equality against the trimmed name is what the set holds. A null package name is treated as "not installed" instead of crashing. That is the only selection outcome that changes, and it turns an exception into the answer the empty-device case already gave.

I considered keeping the index loop inside `onAdsDownloaded` and only swapping the inner scans for the set. But that leaves the flag and the stale `ad` variable in place, and the dismissal wiring would be buried in the same long block. Pulling the rules into their own method also gives the command ordering a place to be documented next to the code that applies it. For that reason the rule that `InstalledOnly` can turn an ad back on while `NotInstalledOnly` only turns it off is written out again there. I keep iterating `request.Reply_ShortCutAds` through `size()` and `get(i)`, the same way the present code does, instead of assuming a particular collection type for the field.

The rules themselves must not drift. Within one ad the commands still apply in order, starting from allowed. `InstalledOnly` assigns the lookup result, so it can both enable and disable. `NotInstalledOnly` only clears. `None` and `CheckInstall` still do nothing. The package list is still fetched only when the reply holds at least one ad, so an empty reply never touches the package manager. The logging of each ad and each command keeps its text and order: the per-ad line is logged before its commands, and scanning stops at the first allowed ad just as the `break` did.

An example: ad A carries `InstalledOnly` for a package that is not installed, and ad B has no commands. Under the present code A ends with `download` false, B ends true, and B's dialog is shown with its key registered. The dismiss listener never runs. Under the new code `selectAd` returns B, the same dialog appears, and the same key is registered. When the user closes it, the listener receives that dialog. With an empty reply, both versions call the listener with null and register an empty key.

A second example: an ad whose only command is `NotInstalledOnly` with a null package, on a device with installed apps. Today this throws inside the loop, nothing is shown, and the listener is never called. With the change the ad is allowed and shown, and the listener runs on dismissal.

Callers notice two things. The dismiss listener now also fires after a shown ad is dismissed. A null package name in a command no longer throws. Nothing else about the banner registration, the comments on `showAlways` or the 20000 ms value changes. The comment above the branch needs a sentence about the shown case, and the method's doc comment should say when the listener runs.

A test should pin down that the listener is invoked exactly once in both branches: once with null for an empty or fully rejected reply, and once with the dialog after dismissing a shown ad. It should also check that `InstalledOnly` followed by `NotInstalledOnly` on the same installed package rejects the ad, that the first allowed ad wins over later ones, and that a null package name no longer throws.

@@ -13,7 +13,9 @@
 import com.cyrelix.adlivo.listener.AdDownloadListener;
 import com.cyrelix.adlivo.listener.AdDownloadResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ShortcutAdHandler implements AdDownloadListener {
     final ShortCutAdThread owner;
@@ -32,56 +34,24 @@
 	/**
 	 * Shows the first ad whose commands allow it. Commands apply in order: InstalledOnly needs the
 	 * package installed and can turn the ad back on, while NotInstalledOnly can only turn it off.
+	 * The dismiss listener runs once the flow is over: at once when no ad is shown, or when the
+	 * shown ad dialog is dismissed.
 	 */
 	@Override
 	public final void onAdsDownloaded(AdDownloadResult result) {
 		// result must be a ShortCutRequest or this cast throws.
 		ShortCutRequest request = (ShortCutRequest) result;
 		Logger.info("Downloaded ad " + request.Reply_ShortCutAds.size());
-		boolean download = false;
-		AdInfo ad = null;
-		if (request.Reply_ShortCutAds.size() > 0) {
-			List<ApplicationInfo> installedApps = AppContext.getInstance().getContext().getPackageManager().getInstalledApplications(0);
-			for (int i = 0; i < request.Reply_ShortCutAds.size(); i ++) {
-				ad = request.Reply_ShortCutAds.get(i);
-				Logger.info("Downloaded ad " + ad.mAdKey + ", " + ad.mTitle + ", " + ad.mShowType);
-				download = true;
-				for (AdCommand cmd : ad.getCommands()) {
-					Logger.info("Downloaded ad Command : " + cmd.action + ", " + cmd.packageName);
-					switch (cmd.action) {
-					case None:
-						break;
-					case InstalledOnly:	
-						download = false;
-						for (ApplicationInfo app : installedApps) {
-							if (app.packageName.trim().compareTo(cmd.packageName) == 0) {
-								download = true;
-								break;
-							}
-						}
-            			break;
-					case NotInstalledOnly:			
-						for (ApplicationInfo app : installedApps) {
-							if (app.packageName.trim().compareTo(cmd.packageName) == 0) {
-		    					download = false;
-		            			break;
-		            		}
-						}
-						break;
-					case CheckInstall:
-						break;
-					}
-				}
-				if (download) {
-        			break;
-        		}
-			}
-		}
+		AdInfo ad = selectAd(request);
 		// With no usable ad, including an empty reply, the dismiss listener runs at once with a
-		// null dialog. An empty ad key is reported in place of an ad.
-		if (download) {
+		// null dialog. An empty ad key is reported in place of an ad. When an ad is shown, the
+		// listener runs once its dialog is dismissed.
+		if (ad != null) {
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 	    	dialog.setView(new ShortcutDialogView(activity, dialog, ad));
+	    	if (dismissListener != null) {
+	    		dialog.setOnDismissListener(dismissListener);
+	    	}
 	    	dialog.show();
 	    	// showAlways lets this report send without waiting for the queue to fill. 20000 ms
 	    	// still has to pass the random timeout check.
@@ -94,4 +64,55 @@
 		}
 	}
 
+	/**
+	 * Returns the first ad whose commands allow it, or null when none does. The installed
+	 * packages are read once, and only when the reply holds at least one ad.
+	 */
+	private static AdInfo selectAd(ShortCutRequest request) {
+		if (request.Reply_ShortCutAds.size() <= 0) {
+			return null;
+		}
+		List<ApplicationInfo> installedApps = AppContext.getInstance().getContext().getPackageManager().getInstalledApplications(0);
+		Set<String> installed = new HashSet<String>();
+		for (ApplicationInfo app : installedApps) {
+			installed.add(app.packageName.trim());
+		}
+		for (int i = 0; i < request.Reply_ShortCutAds.size(); i ++) {
+			AdInfo ad = request.Reply_ShortCutAds.get(i);
+			Logger.info("Downloaded ad " + ad.mAdKey + ", " + ad.mTitle + ", " + ad.mShowType);
+			if (isAllowed(ad, installed)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the ad's commands in order, starting from allowed. InstalledOnly sets the result
+	 * to whether the package is installed; NotInstalledOnly only clears it when it is. A command
+	 * without a package name counts as naming a package that is not installed.
+	 */
+	private static boolean isAllowed(AdInfo ad, Set<String> installed) {
+		boolean allowed = true;
+		for (AdCommand cmd : ad.getCommands()) {
+			Logger.info("Downloaded ad Command : " + cmd.action + ", " + cmd.packageName);
+			boolean isInstalled = cmd.packageName != null && installed.contains(cmd.packageName);
+			switch (cmd.action) {
+			case None:
+				break;
+			case InstalledOnly:
+				allowed = isInstalled;
+				break;
+			case NotInstalledOnly:
+				if (isInstalled) {
+					allowed = false;
+				}
+				break;
+			case CheckInstall:
+				break;
+			}
+		}
+		return allowed;
+	}
+
 }
